The floating view is meant to rest against the nearer side edge after every touch, but several gestures leave it elsewhere or send it the wrong way. The side is picked from the finger's screen position, not from where the view is. A slightly shaky tap, a drag that returns to its start, or a gesture the system cancels leaves it off the edge, and catching it mid-slide makes the slide fight the finger. It should reliably settle at the nearer edge. A shaky tap should click without shifting it, and a returning drag should no longer click.

The promise of this view is simple: drag it anywhere, let go, and it slides to the nearer side. The release branch of `onTouchEvent` is where that promise is kept or broken, and it breaks in more than one way. What the failures share is that the decision to snap, and the side to snap to, rest on the finger at the instant of release and not on what the view has been through and where it now stands.

The side comes first. On release the code compares `totalX`, a raw screen coordinate, with `parentWidth / 2`. Take a parent 1080 wide that starts at the screen's left edge and a view 200 wide that has been dragged to x 430, held near its right side so that the finger is at raw x 610. The view's centre is at 530, left of the middle at 540, yet 610 >= 540 sends it right, 450 pixels away, when the left edge is 430 away. If the parent does not start at the screen's left edge, the comparison is skewed further, because the two numbers are measured from different origins. Using `getX()` plus half the width puts both sides in the parent's coordinates, and the same release goes left to 0.

Next is the tap. Every move event shifts the view, but a release within 20 pixels of the start on both axes only calls `performClick()` and never snaps. With the view resting at x 880 in that parent, a finger that lands at raw x 980 and lifts at 965 leaves the view at 865 and clicks. Because the shift is kept, repeated shaky taps can walk it away from the edge. I want the view to stay put until the finger has left the click range, so this tap clicks with the view still at 880.

The same test also misreads a drag that comes home. From 880, moving the finger from 980 to 680 and back to 970 brings the view to 580 and then to 870. The net displacement is 10, so today this counts as a click and the view stays at 870. Once a gesture has become a drag it should remain one, so `isMove` becomes a latch that is set when the finger leaves the click range. That gesture then slides the view to 880 and fires no click. This is a visible change for any click listener, but opening something after a 300 pixel drag is hardly what the user meant.

Holding the view still inside the click range raises the question of what happens at the moment the drag begins. If I advanced `lastX` and `lastY` while ignoring the small moves, the view would trail the finger by that distance for the rest of the drag. I leave them at the down position instead, so the first real move applies the whole delta. With moves to 965 and then 955, today's positions are 865 and 855; the new ones are 880 and then 855, so away from the bounds the view catches up to the same place. The clamping itself needs no change.

Then there is a cancelled gesture. The switch has no branch for `ACTION_CANCEL`, so if a parent takes over the touch halfway through a drag, the view stays wherever the last move put it. It should settle like a released drag, but without a click, since the user never completed one. A cancel before any drag has nothing to settle and should leave the view alone.

The last failure is catching the view during its 500 ms slide. The down branch does not stop either animation, so each frame writes its own x while the move branch writes another, and the view jumps between the two. The right-hand slide goes through `animate()` and the left-hand one through a local `ObjectAnimator` that nobody can reach afterwards. I would run both directions through one `ObjectAnimator` on "x", held in a field, so that the down branch can cancel it. Cancelling leaves the view at its current x, which is the right starting point for the new drag. Duration and interpolator stay as they are.

Stopping the slide creates a case of its own: a plain tap on a sliding view would now freeze it in mid-screen. So I remember whether the touch interrupted a slide, and a tap or a cancel that did so starts the slide again. The obvious shortcut, snapping after every tap, is worse: a layout may well place the view somewhere other than an edge at first, and a motionless tap there does not move it today. It should keep not moving it.

One more detail concerns the release. A lift-off can in principle arrive beyond the click range with no move event before it, and the present code treats that as a drag because it measures at the release. I keep that by checking the range again there, so a click requires both that no drag has begun and that the finger is still close to its start. The limit remains strictly under 20 on each axis, now shared by the move and release branches so that they cannot disagree.

`onTouchEvent` returns `!isMove`, and that expression can stay, though its meaning shifts a little: moves inside the click range now return true, where today the first move of any size yields false. The view is the one handling the gesture at that point, so this is the more honest answer. `HomeFragment` and `HomeWeexFragment` each hold this view in a field, and since no constructor or public method changes, they should compile as before; they probably attach click listeners, which still fire for ordinary taps.

Tests should send event sequences to a 200 wide view in a 1080 wide parent and check the final x and the click count. The useful cases are the release at x 430 with the finger at 610, the 15 pixel tap, the drag that returns to within 10 pixels, and a cancel in mid-drag. Two more belong to the slide: a new drag that starts during it should follow the finger alone, and a tap during it should click once and still end at the edge. A motionless tap on a view resting away from both edges should leave its x untouched.

@@ -1,9 +1,9 @@
 /*
  * Makes a layout the user can drag inside its parent, which snaps to the nearer side edge on
- * release. On a down event, onTouchEvent records the touch start and the parent size. On each move
- * it shifts the view by the raw-coordinate delta, clamped to the parent bounds. On release, a
- * movement under 20 pixels on both axes counts as a click; otherwise x animates to the left or
- * right edge.
+ * release. On a down event, onTouchEvent stops a running snap and records the touch start and the
+ * parent size. Until the finger has moved 20 pixels on either axis the view stays put, and a
+ * release counts as a click. After that each move shifts the view by the raw-coordinate delta,
+ * clamped to the parent bounds, and a release or cancel animates x to the left or right edge.
  */
 package me.andpay.apos.cmview;
 
@@ -18,8 +18,14 @@
 public class FloatingRelativeLayout extends RelativeLayout {
 
 	/**
-	 * Raw screen position of the previous touch event. Each move shifts the view by the difference
-	 * from this position.
+	 * A finger that stays closer than this to its start, in pixels on both axes, is clicking.
+	 */
+	private static final int CLICK_RANGE = 20;
+	private static final int SNAP_DURATION = 500;
+
+	/**
+	 * Raw screen position up to which the view has followed the finger. It stays at the touch start
+	 * until the drag begins, so the first shift makes up for the distance moved before.
 	 */
 	private int lastX, lastY;
 	private int startX, startY;
@@ -28,8 +34,13 @@
 	 */
 	private int parentHeight, parentWidth;
 
-	//判断手指是否移动了
+	//判断手指是否已超出点击范围(开始拖动),手势结束前不会复位
 	private boolean isMove;
+
+	//吸附动画
+	private ObjectAnimator snapAnimator;
+	//本次按下是否打断了吸附动画
+	private boolean snapInterrupted;
 
 	public FloatingRelativeLayout(Context context) {
 		super(context);
@@ -50,6 +61,11 @@
 		switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				isMove = false;
+				//停止吸附动画,避免与拖动冲突
+				snapInterrupted = snapAnimator != null && snapAnimator.isRunning();
+				if (snapInterrupted) {
+					snapAnimator.cancel();
+				}
 				lastX = totalX;
 				startX = totalX;
 				lastY = totalY;
@@ -62,6 +78,10 @@
 				} break;
 			case MotionEvent.ACTION_MOVE:
 
+				if (!isMove && isInClickRange(totalX, totalY)) {
+					// Still a possible click. lastX and lastY are left alone on purpose.
+					break;
+				}
 				isMove = true;
 				dx = totalX - lastX;
 				dy = totalY - lastY;
@@ -86,27 +106,47 @@
 				lastY = totalY;
 				break;
 			case MotionEvent.ACTION_UP:
-				// Example: parent 1080 wide, view 200 wide, released at raw x 700 after a drag.
-				// Since 700 >= 540, the view slides by 880 minus its x and ends at x 880. Released
-				// left of 540, it animates to x 0 instead. Both snaps take 500 ms.
-				int disX =(int)motionEvent.getRawX()-startX;  int disY = (int)motionEvent.getRawY()-startY;  if(Math.abs(disX) < 20&&Math.abs(disY) <20){performClick();}
-
-				else if (totalX >= parentWidth / 2) {
-					//靠右吸附
-					animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
-				} else {
-					//靠左吸附
-					ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-					oa.setInterpolator(new DecelerateInterpolator());
-					oa.setDuration(500);
-					oa.start();
+				boolean isClick = !isMove && isInClickRange(totalX, totalY);
+				// A click leaves the view where it is, unless it stopped a snap halfway.
+				if (!isClick || snapInterrupted) {
+					snapToEdge();
+				}
+				if (isClick) {
+					performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				//手势被取消,不算点击,但仍需吸附
+				if (isMove || snapInterrupted) {
+					snapToEdge();
 				}
 				break;
 
 		}
 		// Returns true on the down event, so this view keeps receiving the gesture, and false once
-		// a move has happened.
+		// a drag has begun.
 		return !isMove;
 	}
 
+	private boolean isInClickRange(int rawX, int rawY) {
+		return Math.abs(rawX - startX) < CLICK_RANGE && Math.abs(rawY - startY) < CLICK_RANGE;
+	}
+
+	/**
+	 * Slides the view to the side edge nearer to its centre. Example: parent 1080 wide, view 200
+	 * wide. At x 430 the centre is 530, left of 540, so the view ends at x 0. At x 440 or more it
+	 * ends at x 880.
+	 */
+	private void snapToEdge() {
+		float targetX = 0;
+		if (getX() + getWidth() / 2f >= parentWidth / 2f) {
+			//靠右吸附
+			targetX = parentWidth - getWidth();
+		}
+		snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.start();
+	}
+
 }
